Imported resource names are stored without the check that package names get, so empty or null entries can end up in a module's resource imports, and a null list makes the getter return null. Resources should be cleaned the same way packages are, and the getter should always return a list.

Package names only reach `importPackageList` through `appendPackage`, which skips anything for which `StringUtils.isNotEmpty` is false. Resource names take a different route. `setImportResources` stores whatever list it receives as is, and the class comment admits that a null argument makes `getImportResources` return null. The deploy code fills both lists from the same properties file, using `CommonParser.parseImportPackages` and `CommonParser.parseImportResources`. If the parser yields an empty token, for example from a trailing separator, the package side probably drops it while the resource side keeps it. An empty resource name then probably matches more than intended when the loader resolves imported resources.

I want resources to follow the same rule as packages. I could add an append method for resources and route the caller through it, but that means changing the deploy code, and the setter is the single entry point in use today. So `setImportResources` now builds a fresh `ArrayList` and keeps only the non-empty names. A null argument leaves the list empty, the same way `appendPackageList` ignores a null list. The method keeps its name and signature, so the existing call still compiles and still replaces the list as a whole.

Copying into a new list has one effect a caller could notice. Later changes to the list that was passed in no longer show up in the module's imports. Nothing in the deploy path changes that list after the call, so this is acceptable, and it matches how packages are copied in element by element. The class comment and the setter's javadoc both describe the old behaviour, so both need rewriting. A test should check three things: that the input ["META-INF/a.xml", "", null] is stored as ["META-INF/a.xml"], that a null argument gives an empty list, and that order is preserved.

With ["META-INF/a.xml", ""], the resource list currently holds both entries, and after the change it holds only "META-INF/a.xml". With null, the getter currently returns null, and after the change it returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds what a module imports: package names, resource names and two flags that choose the class
- * loaders to use. The constructor starts both lists empty, so the getters return non-null lists
- * unless setImportResources is given null. Packages are added only through the append methods,
- * which drop null or empty names, while the resource list is replaced as a whole.
+ * loaders to use. Both lists start empty and the getters always return non-null lists. Packages
+ * are added only through the append methods, while the resource list is replaced as a whole; in
+ * both cases null or empty names are dropped.
  */
 package com.taobao.pandora.domain;
 
@@ -84,10 +84,19 @@
     }
 
     /**
-     * Stores the given list as is; unlike packages, empty entries are not filtered here.
+     * Replaces the resource list with a copy of the given names. As with packages, null or empty
+     * names are dropped; a null list leaves no resources imported.
      */
     public void setImportResources(List<String> importResources) {
-        this.importResources = importResources;
+        List<String> resources = new ArrayList<String>();
+        if (importResources != null) {
+            for (String resource : importResources) {
+                if (StringUtils.isNotEmpty(resource)) {
+                    resources.add(resource);
+                }
+            }
+        }
+        this.importResources = resources;
     }
 
     @Override
